The title bar base activity only partly behaves like a normal activity when subclasses set their content. Calling setContentView a second time does not replace the first layout: the new view is added beside it in the ViewFlipper, which keeps showing the first one, so the new content stays invisible. Calling the overload that takes a view and layout params skips the container entirely and replaces the whole window, so the title bar disappears. Every setContentView call should replace the content under the title bar, honouring any layout params passed, as it would on a plain activity.

The class installs a shell layout in onCreate through super.setContentView, then looks up the title bar and a ViewFlipper named contentContainer. Two setContentView overloads are overridden. The int overload inflates the layout with a null root and passes the view on. The View overload builds match-parent params and calls contentContainer.addView. Nothing else touches the container, and the framework's third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden.

The first weakness is that addView only ever appends. Activity.setContentView replaces whatever content was there before, and subclasses written against that contract expect the same here. A ViewFlipper, however, displays a single child, the one at its displayed index, which starts at zero. If a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), perhaps to switch between an empty state and a loaded state, the container ends up with two children. Child 0 is a, so a stays on screen and b is attached but never shown. That is the opposite of what the caller asked for, and it happens silently.

The second weakness is the missing overload. A subclass that calls setContentView(view, params) reaches Activity's own method, which replaces the entire window content, including the shell. The title bar vanishes, and titleBar and contentContainer still point at views that are now detached. The left button wiring and setTitleBarType then act on nothing visible. Since the class's whole job is to keep content under the shared bar, this overload has to be routed into the container as well.

I make the new two-argument overload the single place where content is installed. It clears the container with removeAllViews, then adds the view with the given params. The View overload keeps building its match-parent LinearLayout params exactly as today and hands them to the new overload, and the int overload still reaches the View overload unchanged, so its comment about the null root letting the match-parent params apply stays true. A ViewFlipper is a FrameLayout underneath, so params of another ViewGroup's type, including the LinearLayout ones already in use, are converted by the container when it adds the child. That is the same path the existing code already relies on, so no caller sees different sizing. ViewAnimator's removeAllViews also resets the displayed index to zero, so after clearing, the freshly added view is the one displayed.

I considered leaving the append behaviour and instead calling setDisplayedChild on the new last child. That would show the new view, but it keeps every earlier layout alive in the hierarchy, holding views and listeners nobody can reach, and it still differs from what Activity does. Clearing first is simpler and matches the framework contract. I also considered inflating the int overload against contentContainer so a layout root's own params are kept, but the existing comment deliberately chooses match-parent, and changing it would resize existing screens, which is not part of this task.

For single-call subclasses, which is how every screen built on this class probably uses it today, with one setContentView call after super.onCreate, behaviour is identical. Clearing an empty container is a no-op, and the same params reach addView. The onCreate comment about skipping the overrides also stays accurate, because the shell still goes through super.setContentView and never touches the overrides while contentContainer is null.

The class header says the overrides add content into the container. I reword it to say each call replaces earlier content and that the container holds one child at a time, so the description matches the new behaviour. The new overload needs ViewGroup, so android.view.ViewGroup joins the imports.

A test should pin down three things. After one setContentView(layout) call, the container has one child and the title bar is still in the window. After two calls with different layouts, the container has exactly one child, the second layout, and it is the displayed child. After setContentView(view, params), the view sits inside contentContainer rather than replacing the shell, and findViewById(R.id.title_bar) still finds the bar.

@@ -1,7 +1,9 @@
 /*
  * Wraps each subclass's layout under a shared title bar. onCreate installs a shell layout holding
- * the bar and a ViewFlipper container, and the overridden setContentView methods add the
- * subclass's content into that container instead of replacing the window content. Subclasses must
+ * the bar and a ViewFlipper container, and the overridden setContentView methods put the
+ * subclass's content into that container instead of replacing the window content. Like the
+ * framework methods, each call replaces the content of any earlier call, so the container holds
+ * exactly one child and that child is the one displayed. Subclasses must
  * call super.onCreate before their own setContentView, because contentContainer is null until
  * then. The bar's left button finishes the activity, and finish also hides the keyboard.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -48,6 +51,18 @@
     public void setContentView(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        setContentView(view, params);
+    }
+
+    /**
+     * 用给定的布局参数替换标题栏下方容器中的内容
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like Activity#setContentView, replace earlier content: the ViewFlipper displays only one
+        // child, so a second view added next to the first would stay hidden. Without this
+        // override the framework method would replace the whole shell, title bar included.
+        contentContainer.removeAllViews();
         contentContainer.addView(view, params);
     }
 
